The exchange info request does not reliably end in exactly one callback. Several replies run no callback at all: a failing "success" flag without a "message", a reply with no "success" key, or a successful reply without a "message" record. Then the screen waiting on the result never hears back. A JSON boolean `false` for "success" is treated as a pass, so its record is reported as success. If the success handler itself throws, the failure handler runs as well. Every reply should end in exactly one of the two callbacks, with failures kept apart from errors inside the handlers.

Today onPostExecute wraps all reply handling in a single try block. The failure callback runs from the catch block. The success callback runs from deep inside the nested `if (response.has("success"))` and `if (response.has("message"))` blocks. A reply reaches a callback only when it throws or when it finds both keys with a passing flag. Any path that falls through those ifs without throwing leaves the task silent.

I can see three such paths. The first is a reply without a "success" key, which skips the outer if entirely. The second is a failing flag with no "message": the inner check throws only when a message is present, so processing falls through, and the following `response.has("message")` is false too. The third is a passing flag without "message". The existing comments even describe the first two as known behaviour. For a caller such as the fragment that passes a data callback and an error callback, silence means the UI never leaves its waiting state.

The flag check has a second weakness. It compares the text from getString against "", "0" and null. For a JSON boolean, getString returns "true" or "false", so `{"success":false,...}` passes the check. If that reply also carries a "message" object, the fields are copied into info and onSuccess runs on a reply the server marked as failed. If the message is plain text instead, getJSONObject throws and onFailure runs. In that case the text was never stored in message, so getMessage returns "" and the server's explanation is lost.

The third weakness is structural. onSuccess.run() sits inside the try. If the success handler throws any exception, the catch treats it as a bad reply and then runs onFailure, so the caller gets both callbacks for one request. The failure handler probably shows an error state on top of a screen the success handler has half updated.

My approach is to separate deciding from reporting. Inside the try I only work out whether the reply is good. Afterwards I run exactly one callback, based on a local boolean. I declare succeeded without an initial value and assign it true as the last statement of the try and false in the catch. Java's definite assignment rules accept this, and both outcomes are spelled out explicitly. Because the callbacks are outside the try, an exception from onSuccess now propagates like any other exception thrown on the main thread and no longer turns into a spurious onFailure. That seems right to me: a bug in a handler should surface, not be disguised as a server failure.

With this structure, the silent paths become explicit failures. A missing "success" key throws. A failing flag now throws whether or not a message is present. It keeps the message text only when there is one, so getMessage stays "" otherwise. A passing flag without "message" throws as well, because the record is what this task exists to deliver and an empty info map would only make the success handler read nulls. Since every check throws early, the nested ifs are no longer needed. The record parsing moves up two levels, which reindents the twelve field copies without changing what they copy.

I also considered keeping the nesting and adding else branches that call onFailure directly. That would scatter callback calls across four or five places and would not fix the double callback when onSuccess throws. The cause of that bug is the callback living inside the try, so moving the callbacks out is the fix that addresses it directly. I considered parsing the record into a temporary map too, but getString on a key that is present does not throw here, so info cannot end up half filled for a reason this change needs to guard against.

For the flag, I add "false" to the set of failing values. That matches the boolean case getString produces, and it leaves every value that passes today as passing, apart from that one. I keep the existing null and empty checks as they are, even though getString never returns null, to leave that condition otherwise unchanged.

Here are a few examples with concrete values. `{"success":"0"}` runs no callback today. Afterwards it runs onFailure with getMessage returning "". `{"success":false,"message":"denied"}` today fails at getJSONObject and runs onFailure with message "". Afterwards it runs onFailure with message "denied". `{"success":false,"message":{"account":"5"}}` today runs onSuccess with info holding account "5". Afterwards it runs onFailure, and message holds the JSON text of that object, because getString converts objects to text. That is the same thing that already happens for a "0" flag with an object message. `{"success":"1","message":{"account":"5"}}` runs onSuccess with account "5" both before and after.

The earlier paths stay as they are. A null feedback and the "neterror" or "timeout" texts still throw before any JSON parsing, and the network text is still stored in message first. Non-JSON text from request still fails in the JSONObject constructor. A "message" that is not an object on a passing reply still fails at getJSONObject. All of these now end in the catch, which sets succeeded to false, and then onFailure runs once after the try. When context is null, still no callback runs. That is outside this problem, since context is set from the constructor argument.

The file's opening comment says onPostExecute "picks a callback". I reword it to say exactly one callback runs and to state when it is onSuccess. The comments inside the old branches that described the silent cases become false, so they go. In their place come short comments on the new rules and on why the callbacks sit outside the try.

A test should pin down the cases that used to be silent: no "success" key, "0" without a message, and a passing flag without a message. Each should run onFailure exactly once and onSuccess never. The test should also check that a boolean false with a text message runs onFailure and exposes that text through getMessage. A success handler that throws should not trigger the failure handler. A normal passing reply should still fill info with exactly the present keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches exchange account details and copies the known fields of the reply's "message" object
  * into a string map. The constructor builds an unsigned query, and doInBackground sends it.
- * onPostExecute validates the reply, fills info, keeps any message text, and then picks a
- * callback. Callers read getInfo and getMessage from those callbacks.
+ * onPostExecute validates the reply, fills info, keeps any message text, and then runs exactly
+ * one callback: onSuccess when the reply has a passing "success" flag and a "message" object,
+ * onFailure in every other case. Callers read getInfo and getMessage from those callbacks.
  */
 package com.quatevia.task;
 
@@ -70,6 +71,7 @@
         String feedback = (String) result;
 
         if (context != null) {
+            boolean succeeded;
             try {
                 if (feedback == null) throw new Exception();
                 if (feedback.equals("neterror") || feedback.equals("timeout")) {
@@ -80,42 +82,48 @@
                 }
 
                 JSONObject response = new JSONObject(feedback);
-                if (response.has("success")) {
-                    String success = response.getString("success");
-                    // A failing flag stops processing only when a message is present. With
-                    // "success" of "0" and no "message", the block below is skipped and neither
-                    // callback runs.
-                    if (success == null || success.equals("") || success.equals("0")) {
-                        if (response.has("message")) {
-                            message = response.getString("message");
-                            throw new Exception();
-                        }
-                    }
+                // A reply without a "success" flag cannot be validated and counts as a failure.
+                if (!response.has("success")) throw new Exception();
 
-                    if (response.has("message")) {
-                        // getJSONObject throws when "message" is not an object, for example a
-                        // plain text, and that runs onFailure.
-                        JSONObject record = response.getJSONObject("message");
+                String success = response.getString("success");
+                // A failing flag always ends in onFailure. Any "message" text is kept for
+                // getMessage; without one, getMessage stays empty. A JSON false arrives here as
+                // the text "false".
+                if (success == null || success.equals("") || success.equals("0") || success.equals("false")) {
+                    if (response.has("message")) message = response.getString("message");
+                    throw new Exception();
+                }
 
-                        if (record.has("account")) info.put("account", record.getString("account"));
-                        if (record.has("out_account")) info.put("out_account", record.getString("out_account"));
-                        if (record.has("total_account")) info.put("total_account", record.getString("total_account"));
-                        if (record.has("apprentice_money")) info.put("apprentice_money", record.getString("apprentice_money"));
-                        if (record.has("exchange_account")) info.put("exchange_account", record.getString("exchange_account"));
-                        if (record.has("state")) info.put("state", record.getString("state"));
-                        if (record.has("statemessage")) info.put("statemessage", record.getString("statemessage"));
-                        if (record.has("ali")) info.put("ali", record.getString("ali"));
-                        if (record.has("alifast")) info.put("alifast", record.getString("alifast"));
-                        if (record.has("qq")) info.put("qq", record.getString("qq"));
-                        if (record.has("phone")) info.put("phone", record.getString("phone"));
-                        if (record.has("weixin")) info.put("weixin", record.getString("weixin"));
+                // A passing reply must carry the record; without it there is nothing to report.
+                if (!response.has("message")) throw new Exception();
 
-                        // onSuccess runs only when "message" exists. A reply without a "success"
-                        // key runs no callback.
-                        if (onSuccess != null) onSuccess.run();
-                    }
-                }
+                // getJSONObject throws when "message" is not an object, for example a plain
+                // text, and that runs onFailure.
+                JSONObject record = response.getJSONObject("message");
+
+                if (record.has("account")) info.put("account", record.getString("account"));
+                if (record.has("out_account")) info.put("out_account", record.getString("out_account"));
+                if (record.has("total_account")) info.put("total_account", record.getString("total_account"));
+                if (record.has("apprentice_money")) info.put("apprentice_money", record.getString("apprentice_money"));
+                if (record.has("exchange_account")) info.put("exchange_account", record.getString("exchange_account"));
+                if (record.has("state")) info.put("state", record.getString("state"));
+                if (record.has("statemessage")) info.put("statemessage", record.getString("statemessage"));
+                if (record.has("ali")) info.put("ali", record.getString("ali"));
+                if (record.has("alifast")) info.put("alifast", record.getString("alifast"));
+                if (record.has("qq")) info.put("qq", record.getString("qq"));
+                if (record.has("phone")) info.put("phone", record.getString("phone"));
+                if (record.has("weixin")) info.put("weixin", record.getString("weixin"));
+
+                succeeded = true;
             } catch (Exception e) {
+                succeeded = false;
+            }
+
+            // The callbacks run outside the try block, so an exception thrown by onSuccess is not
+            // taken for a bad reply and does not also run onFailure.
+            if (succeeded) {
+                if (onSuccess != null) onSuccess.run();
+            } else {
                 if (onFailure != null) onFailure.run();
             }
         }
